Cigar smoke ignores ceilings. Every puff keeps climbing for its whole life, so smoking indoors, under an overhang or in a low tunnel sends smoke straight into the block above. It shows up inside the ceiling and pokes out into the room overhead. Smoke should behave like smoke: when a puff reaches a solid block above it, it should stop rising and spread out sideways underneath. If that ceiling goes away, or the puff drifts out from under it, the puff should go on rising. Open-air smoke should look the same as it does now.

Right now a puff gets an upward start in the constructor. `yd` is the given vertical speed plus 0.007 to 0.011. `gravity` is set to -0.006 and `friction` to 0.97, so every base tick adds a little more upward speed and then damps it. `hasPhysics` is false, and the comment says plainly that smoke passes through blocks. Nothing in `tick` looks at the world at all. It only fades alpha, grows `quadSize`, adds the sine and cosine sway and updates the sprite. The upward drift is therefore unbounded by geometry, and a puff under a ceiling simply rises into and through it.

I don't want to turn `hasPhysics` on. Collision in the base particle stops movement against any face and would also catch walls and the floor. The base move code also treats only a downward collision on the vertical axis as landing, which is the wrong model for something that floats upward. Smoke passing through walls is hardly noticed, but smoke coming out of a ceiling is. So I keep the no-collision setting and handle only the one case that looks wrong: a solid block directly above the puff. The constructor comment needs to say this now, and the constructor uses a shared constant for the rising gravity so the release path can restore exactly the same value.

The check runs in `tick`, after `super.tick()` has moved the particle and after the existing `isAlive()` early return, so removed particles still skip the work. At that point `yd` is the speed the next base tick will apply. So I probe the block containing the puff's top edge as it will be next tick: `y + quadSize + max(yd, 0)`, with x and z floored through `Mth.floor` into a `BlockPos`. A block counts as a ceiling when its collision shape there is non-empty. That keeps grass, flowers, torches and other passable blocks out of it. Partial blocks such as slabs count for the whole cell, which is close enough for a tiny translucent puff.

When a puff first meets a ceiling it becomes pooled. Gravity goes to zero so the base tick stops adding lift, and `yd` goes to zero so it stops moving up. The upward speed it had is turned into a sideways push in a random direction at 0.6 times that speed. That makes puffs fan out under the ceiling instead of freezing in place, and the random angle keeps neighbouring puffs from all sliding the same way. The existing sway keeps acting on `xd` and `zd`, so pooled smoke still drifts. Fade, size growth and sprite updates are untouched, so lifetime and look stay as they are.

The state is checked every tick, not fixed once, because the world changes. If the block above is broken, or the sideways drift carries the puff past the edge of an overhang, the probe comes back empty. The puff then leaves the pooled state and gets the rising gravity back. It starts from its current zero vertical speed, so it eases upward instead of jumping. While it stays pooled, the probe keeps finding the ceiling, nothing changes, and no further random pushes pile up.

Here is an example. A puff sits at y 64.9 in a room whose ceiling block is at y 65, with `quadSize` 0.012 and `yd` 0.009. Today it keeps climbing into the cell at y 65 and about ten ticks later is drawn inside the ceiling block. In a short room it carries on upward until it fades out. With the change, once the top edge reaches 65.0 the floored probe lands on the solid block at 65. The puff stops there, just under the ceiling, and gets roughly 0.0054 of sideways speed that friction then bleeds off. A puff in open air gets an empty probe every tick and behaves exactly as now.

There are a few edge cases. A puff spawned with its top already inside a solid block, for instance from a cigar pressed against a low ceiling, pools at once. It stays put and fades instead of racing upward through the block. An exhaled puff with strong sideways velocity keeps that velocity and only gains the extra push. A puff pooled under a one-block overhang can slide out and rise again, which is the wanted behaviour.

Nothing outside the class changes. The provider still builds the particle the same way, and the client registration keeps working. The existing test only checks that a smoke particle exists, and it keeps passing. A useful new test would spawn a puff one block under a stone ceiling, tick it past the point where it would reach the ceiling, and assert that its y never goes above the ceiling's bottom face. A second case would break the block and check that the puff rises again.

@@ -1,17 +1,23 @@
 package com.d3.horrorblocks.cigar;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class CigarSmokeParticle extends TextureSheetParticle {
+    private static final float RISE_GRAVITY = -0.006F;
     private final SpriteSet sprites;
     private final float initialSize;
     private final double phase;
+    // True while the puff is held under a ceiling block and spreading sideways instead of rising.
+    private boolean pooled;
 
     public CigarSmokeParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
         super(level, x, y, z);
@@ -28,9 +34,10 @@
         this.quadSize = this.initialSize;
         this.phase = this.random.nextDouble() * Math.PI * 2.0D;
         // Negative gravity keeps pushing the puff upward, and friction slows it by 3% each tick.
-        this.gravity = -0.006F;
+        this.gravity = RISE_GRAVITY;
         this.friction = 0.97F;
-        // No collision, so smoke passes through blocks.
+        // No collision, so smoke drifts through walls; ceilings are handled in tick by pooling the puff
+        // underneath them instead of letting it rise through.
         this.hasPhysics = false;
         this.setColor(0.70F, 0.70F, 0.70F);
         this.setAlpha(0.32F);
@@ -43,6 +50,7 @@
         // super.tick can remove the particle when it reaches its lifetime; skip the fade and drift
         // updates in that case.
         if (!isAlive()) return;
+        updatePooling();
         float progress = (float)this.age / (float)this.lifetime;
         // Quadratic fade, with size reaching 3.5 times the initial size at end of life.
         this.setAlpha(0.32F * (1.0F - progress) * (1.0F - progress));
@@ -51,6 +59,32 @@
         this.xd += Math.sin(this.age * 0.19D + this.phase) * 0.00035D;
         this.zd += Math.cos(this.age * 0.16D + this.phase) * 0.00035D;
         this.setSpriteFromAge(this.sprites);
+    }
+
+    private void updatePooling() {
+        boolean blocked = isCeilingAbove();
+        if (blocked && !this.pooled) {
+            // Stop rising and fan out sideways, as smoke does when it meets a ceiling.
+            this.pooled = true;
+            this.gravity = 0.0F;
+            double spread = Math.max(this.yd, 0.0D) * 0.6D;
+            double angle = this.random.nextDouble() * Math.PI * 2.0D;
+            this.xd += Math.cos(angle) * spread;
+            this.zd += Math.sin(angle) * spread;
+            this.yd = 0.0D;
+        } else if (!blocked && this.pooled) {
+            // The ceiling is gone (block broken or puff drifted past its edge), so rise again.
+            this.pooled = false;
+            this.gravity = RISE_GRAVITY;
+        }
+    }
+
+    private boolean isCeilingAbove() {
+        // Probe where the top of the puff will be after the next move.
+        double top = this.y + this.quadSize + Math.max(this.yd, 0.0D);
+        BlockPos pos = new BlockPos(Mth.floor(this.x), Mth.floor(top), Mth.floor(this.z));
+        BlockState state = this.level.getBlockState(pos);
+        return !state.getCollisionShape(this.level, pos).isEmpty();
     }
 
     @Override
